Push messages that reach PushManager before the app has called setListener are lost: handling fails because there is no listener, the failure is logged, and the message is gone. A vendor receiver can probably run in a freshly started process before app setup gets that far, so a user can miss an update. Such messages should be kept and delivered to the listener when it is installed, oldest first, during setListener and before registration starts. The number kept must be bounded, with the oldest given up first and logged. Messages arriving with a listener in place behave as today.

The weak point is the gap between two calls that nothing orders. handleMessage accepts a message as soon as a receiver has one, while the listener field stays null until setListener assigns it. Inside that gap the code runs straight into the try block, and the comment in the catch says what follows: the case where no listener has been set yet ends there, and the message is logged and dropped. So the loss is known behaviour, but it is still a loss.

I think the gap is real in practice. A vendor push receiver calls handleMessage directly, and the app's init helper calls setListener with the real provider. On Android a broadcast can start the process by itself, and whether the helper has run by then depends on startup code I still have to check. If it runs late or is deferred, the first message, the very one that woke the process, is the one most likely to vanish.

Take a concrete case. A message of type PUSH_CHAPTER_UPDATE with a valid JSON array arrives while listener is null. Under the present lines the attempt to call the listener throws a NullPointerException, the catch logs its text, and handleMessage returns normally. When setListener runs a moment later it stores the listener and registers the registrars, and nothing remembers the message. The app never hears about that chapter.

With the new lines the same message finds no listener and goes into pendingMessages. When setListener runs, attachListener takes it out, passes it to dispatch with the new listener, and only then stores the listener in the field. The chapter update arrives late but it arrives. If a second message had come in behind the first, the listener would get the two in the order they came.

The simplest alternative is to test for null and return early with a clearer log line. That only tidies the failure, since the message is still gone. Another is to ask every receiver to wait until the app is ready, but that spreads the same knowledge over each channel, and this class already stands between channels and listener. Holding the message here solves it once for any caller of handleMessage.

I also consider parsing first and holding the parsed object. That would need one holder per message type, or a queue of callbacks, and would gain little. Keeping the raw PushMessage lets the existing switch do its work unchanged at delivery time. The one assumption is that a receiver does not reuse and alter a PushMessage after handing it over; that is probably so, but worth a look in the receivers.

To share the switch between the live path and the held path, I move the try block into a private dispatch method that takes the message and the listener. Calling the parameter listener follows the way setListener already names its own, and the calls in the switch then use the argument rather than the field. That matters during the handover, because the field is deliberately still null while held messages are being delivered.

Order and threads are the delicate part. If setListener stored the listener first and emptied the queue afterwards, a message arriving on another thread could be delivered ahead of older ones. So attachListener stores the listener only when it finds the queue empty, and does both under the same lock that handleMessage uses to read the field. A message arriving during the handover still sees null, joins the queue, and is picked up by the loop in its turn.

I do not want to hold that lock while calling the listener. Callbacks belong to the app and may be slow, and one that waits for another thread which is itself inside handleMessage could deadlock. The loop therefore takes one message under the lock, releases it, and dispatches. A callback that calls handleMessage itself during the handover simply adds to the queue and is served afterwards.

Registration stays after the handover. The present comment says registration starts only once the listener is set so that its messages have a target, and that remains true. It also means that messages triggered by registering cannot overtake the ones already waiting. What callers will notice is that setListener may now invoke the listener on the calling thread before it returns, so the provider has to be ready for callbacks at the moment it is passed in; I should confirm that for the real provider.

The queue needs a limit, because a process that never installs a listener would otherwise collect messages for as long as it lives. I set it at 50, which is generous for a startup gap. When a fifty-first message arrives the oldest is removed and logged, and the new one is kept, since recent news is probably worth more than old news. Below the limit nothing is lost.

Failures keep their present shape. dispatch still catches Exception and logs it, so a held message with broken JSON ends there and the loop goes on to the next one. Types without a case are still dropped silently, just at delivery time if they had to wait. A null message is still rejected at the top of handleMessage, so the queue never receives one, and a null result from poll can safely mean that it is empty.

Passing null to setListener is accepted today and should remain so. In that case attachListener skips the queue, stores null and returns, and registration proceeds as before. Messages that follow are held for the next listener instead of being lost. Replacing one listener with another finds an empty queue, because messages are only held while the field is null, so no message is delivered twice.

Tests should pin down the order as well as the arrival. One hands over two messages before setListener and expects both callbacks, in sequence and once each, by the time it returns. Another puts a malformed message between two good ones and expects both good ones. A third sends 51 messages and expects the first to be missing and the rest present. A last one checks that a message sent with a listener installed is delivered immediately. Since the class is a singleton, each test should first set a null listener and afterwards install a real one, so no held messages leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Process-wide hub for push delivery. init records the active channel in private preferences, and
  * setListener installs the app callback and triggers registration of each registrar. Channel
- * receivers then hand registration ids to savePushId and raw messages to handleMessage, which
- * parses the JSON value for the message type and calls the matching listener method. init must run
- * before any other method, because preferences and context are only set there.
+ * receivers hand registration ids to savePushId and raw messages to handleMessage, which parses
+ * the JSON value for the message type and calls the matching listener method. Messages that come
+ * before the callback is installed are held, up to a fixed number, and delivered by setListener.
+ * init must run before any other method, because preferences and context are only set there.
  */
 package com.lanrera.zxbook.base.push;
 
@@ -19,10 +20,18 @@
 import com.lanrera.zxbook.user.feedback.FeedbackWithdrawBean;
 import com.lanrera.zxbook.user.feedback.MemoryDumpBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PushManager {
+
+    /**
+     * Upper bound for messages held without a listener, so that a process which never installs one
+     * does not collect them forever.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private static final PushManager instance = new PushManager();
 
@@ -31,6 +40,11 @@
     private PushListener listener;
     private SharedPreferences preferences;
     private PushType pushType;
+    /**
+     * Messages waiting for a listener, oldest first. Also the lock for the listener field: the
+     * queue is only filled while that field is null.
+     */
+    private final Queue<PushMessage> pendingMessages = new ArrayDeque<>();
 
     private PushManager() {
     }
@@ -57,13 +71,34 @@
     }
 
     /**
-     * Registration starts only here, after the listener is set, so messages arriving from it have
-     * a target; each registrar receives the context saved by init.
+     * Messages held so far go to the new listener first, on the calling thread. Registration starts
+     * only after that, so messages arriving from it have a target and cannot overtake the held
+     * ones; each registrar receives the context saved by init.
      */
     public void setListener(PushListener listener) {
-        this.listener = listener;
+        attachListener(listener);
         for (PushRegistrar pushRegistrar : listeners) {
             pushRegistrar.register(context);
+        }
+    }
+
+    /**
+     * Installs the listener once no held message is left. Until then handleMessage still finds no
+     * listener and adds to the queue, so a message arriving meanwhile is delivered by this loop in
+     * its turn. The lock is released during callbacks, which may be slow or call back in here.
+     */
+    private void attachListener(PushListener listener) {
+        while (true) {
+            PushMessage next;
+            synchronized (pendingMessages) {
+                // Without a listener there is nobody to deliver to, so the queue stays as it is.
+                next = listener == null ? null : pendingMessages.poll();
+                if (next == null) {
+                    this.listener = listener;
+                    return;
+                }
+            }
+            dispatch(next, listener);
         }
     }
 
@@ -94,6 +129,35 @@
             return;
         }
         Logger.d("PushManager", "handleMessage() called with: pushMessage = [" + pushMessage + "]");
+        PushListener target;
+        synchronized (pendingMessages) {
+            target = listener;
+            if (target == null) {
+                holdMessage(pushMessage);
+            }
+        }
+        if (target != null) {
+            dispatch(pushMessage, target);
+        }
+    }
+
+    /**
+     * Keeps a message until setListener delivers it; when the queue is full the oldest one gives
+     * way. The caller must hold the lock on pendingMessages.
+     */
+    private void holdMessage(PushMessage pushMessage) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PushMessage dropped = pendingMessages.poll();
+            Logger.e("PushManager", "too many messages without listener, dropped: pushMessage = [" + dropped + "]");
+        }
+        pendingMessages.offer(pushMessage);
+    }
+
+    /**
+     * Parses the message and calls the given listener, which during setListener is not yet the
+     * one stored in the field.
+     */
+    private void dispatch(PushMessage pushMessage, PushListener listener) {
         try {
             // Types without a case, such as values above 6, are dropped silently.
             switch (pushMessage.type) {
@@ -129,8 +193,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Parse failures and exceptions from the listener end here, including the case where
-            // no listener has been set yet; the message is logged and dropped.
+            // Parse failures and exceptions from the listener end here; the error is logged and the
+            // message dropped, so held messages behind it are still delivered.
             Logger.e(e.getMessage());
         }
     }
